Login requests get exactly one try. If the network drops or the server answers with a temporary failure, the caller gets an error at once, even when a second attempt a moment later would almost certainly work. Responses are also applied whenever they arrive. A login answer that comes back after `logout()`, or after a newer login has started, still overwrites the stored user and starts the ad flow. Transient failures should be retried a few times with a growing pause. A superseded or logged-out request should never change the stored user, and its callback should be told it failed.

Today every public entry point (`loginWithPhone`, `loginWithExtra`, `refreshLogin`) ends in `requestLogin`, which posts the JSON through `UrlChecker.getOverlay().postJson` with a fresh anonymous `ResultCallback`. The `onError` of that callback calls `callback.onError` straight away. The `onSuccess` parses the body, and if the model is present and the status is 0, it calls `AdSdkManager.getInstance().setAdInfo(userInfoBean)`, reports success and drives the `AdManager2` show-or-load logic. Nothing records which request is the live one, and nothing retries.

That causes two separate problems, and both come from the missing notion of a request's lifetime. First, any `onError`, even one that is plainly transient, ends the login. Second, `logout()` only clears the stored info. A request still in flight keeps its callback, and when its answer arrives it puts the user straight back. The same thing happens when two logins overlap: whichever response lands last wins, even if it belongs to the older request.

I want to fix both with one mechanism: a generation counter guarded by a lock. Each `requestLogin` bumps `requestGeneration` and captures the new value. `logout()` bumps it too. A response, or a scheduled retry, may only act if its captured generation still equals the current one. This is cheaper and clearer than keeping a list of live callbacks. It also gives me the cancellation test for retries for free.

For the success path I don't want a check-then-act gap between testing the generation and calling `setAdInfo`. A logout could slip in between the two. So the store goes into a small `storeIfCurrent` helper that compares and stores inside `synchronized (requestLock)`. `logout()` clears the info inside the same lock. The two are then strictly ordered: either the login stored first and logout clears it, or logout bumped the generation first and the stale store is refused. When the store is refused, the callback gets `onError` with the same decoded message the method already uses for its other failures, and the ad flow is skipped. A response that was a failure anyway (null bean, null model or non-zero status) keeps today's behaviour exactly, whether it is stale or not.

For retries I need a delay, and the file has no scheduler. A daemon `java.util.Timer`, created lazily and kept on the instance, is the lightest standard-library option. It will not keep the process alive, and one background thread is enough because at most one retry is ever pending. The manager is created once and held in a holder field, so one timer per instance is fine. I would rather not retry on the calling thread with a sleep: `onError` probably runs on the HTTP library's delivery thread, and blocking it would be worse than the failure itself.

Which failures count as transient is a judgement call. The `code` parameter of `ResultCallback.onError` is probably an HTTP status, or a non-positive value when no response came back at all. I retry when `code <= 0` or `code >= 500`. A 4xx such as 401 or 400 means the request itself is wrong, so resending the same JSON cannot help. Those still fail immediately, exactly as now. Status-0-check failures in `onSuccess` are not retried either: the server did answer, and its answer was a rejection.

The policy is at most `MAX_LOGIN_RETRIES = 2` extra attempts, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms and then 2000 ms. Take a phone login whose first two posts fail with code 0 and whose third succeeds. Today the caller gets `onError` after the first failure and is left logged out. With the new lines, the first failure schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third post's `onSuccess` stores the user and reports success, about three seconds later. If all three fail, the check `attempt < MAX_LOGIN_RETRIES` is false at attempt 2 and the caller gets the usual single `onError`. A first failure with code 401 gives an immediate `onError`, as it does now.

A retry must resend the same request with the same callback. That is why the network part moves out of `requestLogin` into `sendLogin(params, callback, generation, attempt)`. `requestLogin` keeps its signature and its role as the single entry point. It bumps the generation and starts attempt 0, and the retry task calls `sendLogin` directly with the same generation. Bumping the generation on a retry would cancel itself. The same `JSONObject` is resent, which is fine because nothing in this class mutates it after the request starts.

The subtle part is cancellation. If a new login or a logout happens while a retry is waiting on the timer, that retry must not fire. Its callback must also not be left hanging, since a caller waiting for `onSuccess` or `onError` would wait forever. So I keep `pendingRetry` and `pendingRetryCallback` alongside the generation. `cancelPendingRetry()` is only called with the lock held. It cancels the task, clears both fields and returns the waiting callback. The caller then calls `onError` on that callback outside the lock, so user code never runs while the lock is held.

A task that has already started running when it is cancelled could, in principle, also act. To rule that out, the task's `run()` first checks `pendingRetry == this` under the lock. If another thread has cancelled it, the fields were already cleared and that thread has taken the callback and delivers the error itself, so the task simply returns. Each callback is therefore told exactly once. If the check passes, the generation is necessarily still current, because every generation bump goes through `cancelPendingRetry`.

A stale network result, as opposed to a stale retry, takes a different path: `scheduleRetry` returns false when the generation no longer matches. `onError` then falls through to the normal `callback.onError`, so a superseded request never schedules anything and still reports failure once.

This changes two things a caller can notice, and both are the point of the task. If `refreshLogin` or another login starts while an earlier one is still pending, the earlier callback now gets `onError` instead of a possibly out-of-order `onSuccess`. Transient failures now take up to roughly three seconds longer to be reported. The `postJson` payloads, the `null` params for `refreshLogin` and the parsing are unchanged, so nothing the server sees changes apart from the repeated attempts. Callers that just construct the manager and call its methods compile and behave as before in the single-request case.

The junk-looking helper calls (`isValid`, `getRatio`, `getTimestamp`) stay where they are. The `isValid` call that ended `requestLogin` stays at the end of `requestLogin`. The comment about the response fields moves with the `postJson` call into `sendLogin`, where it is still true. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several cases. A code-0 failure followed by a success yields exactly one `onSuccess` and a stored user. Three code-0 failures yield exactly one `onError` after the delays. A 401 yields an immediate `onError` with no second post. `logout()` during a pending retry yields one `onError` and no further post. A success that arrives after `logout()` leaves `getUser()` returning null and reports `onError`. Two overlapping logins store only the newer response. Running the logout race many times should never produce a double callback.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,16 @@
 
 public class LoginManager implements LoginService {
 
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private LoginListener listener;
+
+    private final Object requestLock = new Object();
+    private int requestGeneration;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
+    private LoginCallback pendingRetryCallback;
 
     @Override
     public void loginWithPhone(String phone, final LoginCallback callback) {
@@ -102,10 +113,33 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAdInfo(null);
+        LoginCallback superseded;
+        synchronized (requestLock) {
+            requestGeneration++;
+            superseded = cancelPendingRetry();
+            AdSdkManager.getInstance().setAdInfo(null);
+        }
+        if (superseded != null) {
+            superseded.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void requestLogin(JSONObject params, final LoginCallback callback) {
+        int generation;
+        LoginCallback superseded;
+        synchronized (requestLock) {
+            requestGeneration++;
+            generation = requestGeneration;
+            superseded = cancelPendingRetry();
+        }
+        if (superseded != null) {
+            superseded.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sendLogin(params, callback, generation, 0);
+        isValid(500184523321935427L, "", 1396532930, 0.2548379881710858);
+    }
+
+    private void sendLogin(final JSONObject params, final LoginCallback callback, final int generation, final int attempt) {
         // the response contains a model field, a status field and other fields
         UrlChecker.getOverlay().postJson(params, new app.api.ResultCallback() {
             @Override
@@ -114,7 +148,11 @@
                 getRatio(6680257415880087527L, -3822679023897690637L, "");
                 if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
 
-                    AdSdkManager.getInstance().setAdInfo(userInfoBean);
+                    if (!storeIfCurrent(generation, userInfoBean)) {
+                        // superseded by a newer login or by logout
+                        callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                     callback.onSuccess(buildUserInfo(userInfoBean), response);
                     getRatio(840412944482249627L, -918369469380047066L, "");
                     if (AdManager2.getInstance().isShowing()) {
@@ -134,6 +172,10 @@
 
             @Override
             public void onError(int code, String message, String responseBody) {
+                if (attempt < MAX_LOGIN_RETRIES && isRetryableCode(code)
+                        && scheduleRetry(params, callback, generation, attempt + 1)) {
+                    return;
+                }
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getRatio(7126433842536425497L, 914337426409367764L, "");
             }
@@ -142,7 +184,57 @@
                 return 0.33924586F;
             }
         });
-        isValid(500184523321935427L, "", 1396532930, 0.2548379881710858);
+    }
+
+    private boolean storeIfCurrent(int generation, UserInfoBean userInfoBean) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            AdSdkManager.getInstance().setAdInfo(userInfoBean);
+            return true;
+        }
+    }
+
+    private boolean scheduleRetry(final JSONObject params, final LoginCallback callback, final int generation, final int attempt) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        if (pendingRetry != this) {
+                            // cancelled, its callback has already been told
+                            return;
+                        }
+                        pendingRetry = null;
+                        pendingRetryCallback = null;
+                    }
+                    sendLogin(params, callback, generation, attempt);
+                }
+            };
+            pendingRetry = task;
+            pendingRetryCallback = callback;
+            retryTimer.schedule(task, RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        }
+    }
+
+    // must be called while holding requestLock; returns the callback that was waiting, if any
+    private LoginCallback cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return null;
+        }
+        pendingRetry.cancel();
+        LoginCallback waiting = pendingRetryCallback;
+        pendingRetry = null;
+        pendingRetryCallback = null;
+        return waiting;
     }
 
     public static boolean isValid(long id, String key, int code, double weight){
@@ -155,6 +247,10 @@
 
     public static float getScale(boolean force){
         return 0.033168733F;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code <= 0 || code >= 500;
     }
 
     @Override
